The registry side of the key translator base class spells out its own rules several times. The way an algorithm name is trimmed and uppercased is repeated in alias registration, translator registration and lookup, and the steps for loading a class by its string table name appear twice in full. If one copy changes and another does not, a translator can be registered under a key that lookup never finds. Please make each rule live in one place, so the registry is easier to read and safer to change. Registration, lookup results, exceptions and message texts must stay as they are.

The registry works only if every method agrees on what a key looks like. Today that agreement is kept by hand: registerAlias calls trim().toUpperCase() on both of its arguments, register(String, Class) does it again on the name it puts into translators, and getInstance does it once more on the name it is asked for. That makes four copies of one expression in three methods, and nothing ties them together.

The second repetition is larger. register(String, Class) copies keyTranslatorClass into a local, tests it for null, calls Class.forName on a StringTable entry, turns ClassNotFoundException into NoClassDefFoundError with the same message, and stores the result back. The no-argument register() goes through exactly the same steps for defaultTranslatorClass. Only the field and the number differ, 102503 in one and 102442 in the other. In both methods this takes up more room than the registration it prepares for.

The name rule is the copy that worries me more, because a mismatch there would be quiet. Suppose someone adjusts the expression in registerAlias and forgets getInstance. Registration still succeeds, the maps still fill, and the failure only shows up later as a NoSuchAlgorithmException for a name that was registered. The keystore code asks for a translator with key.getAlgorithm(), so that failure would surface while a key is being handled, some distance from the cause.

I want two small private static helpers: normalize, which holds the trim-and-uppercase rule, and loadClass, which takes the StringTable number, loads the class and does the exception conversion. Keeping them private means subclasses such as RSAKeyTranslator gain no new members to inherit or collide with. The null test and the assignment stay in each register method, since a static field cannot be handed to a method to be filled in, and a holder or a map of loaded classes would be heavier than the two short conditions it replaces.

Replacing the lookups by name with class literals would be shorter still, but it would rest on what the string table returns for those two numbers. That goes beyond tidying, so the numbers stay where they are and are simply passed along. I also leave toUpperCase() without a locale argument. Pinning a locale might be worth discussing one day, but it could change which keys match on some systems. With the rule in one method, that decision would at least become a single-line one.

A worked example for names: registerAlias(" foo-x ", "Foo") at present computes "FOO-X" and "FOO" into two locals and stores the first pointing to the second. With normalize the same call stores the same pair, only without the locals. A later getInstance("Foo-X") looks up "FOO-X" and gets "FOO" under both forms. An unregistered name still gives a null from the alias map and reaches the same exception, whose text uses targetAlg as the caller passed it and not the normalized form.

Null arguments deserve a check because the comment in registerAlias promises a NullPointerException. normalize calls trim() on its argument directly, so the promise holds, and because Java evaluates arguments from left to right, the alias is still examined before the target. Nothing is stored in the map in either case, since put is reached only after both calls return.

For class loading, the path to follow is a class that cannot be found. Today the assignment to the static field comes after the try block, so a failure leaves the field null. With the field assigned from loadClass, an error thrown inside the helper also prevents the assignment, so the outcome is the same. Class.forName is still called from within this same class, so it resolves against the same class loader as before.

Dropping the locals means register(String, Class) reads keyTranslatorClass directly for the isAssignableFrom test. I am comfortable with that because the field is only ever given a non-null class, and the static initializer already runs register(), which goes on to register(String, Class), before any other caller can get in. It also reads a little better, as the rejection message already appends that same field. Passing String.class as a translator, for instance, is refused before anything is stored, just as it is now.

Tests should pin the registry contract and not the helpers. I would register a small translator under a padded, mixed-case name, add a padded alias, and check that lookups in other casings return an instance of that class. I would also check that an unknown name raises NoSuchAlgorithmException, that a null alias raises NullPointerException, that an unrelated class raises IllegalArgumentException, and that calling register() a second time does no harm. The missing-class path is awkward to provoke from a test, so that one is better confirmed by reading loadClass.

@@ -64,33 +64,45 @@
         register();
     }
 
+    /**
+     * The one form in which names are used as keys of both maps; registration and lookup must
+     * both go through here.
+     */
+    private static String normalize(String name) {
+        return name.trim().toUpperCase();
+    }
+
+    /**
+     * Loads the class whose name is stored in StringTable under nameId; a missing class is
+     * reported as NoClassDefFoundError.
+     */
+    private static Class loadClass(int nameId) {
+        try {
+            return Class.forName(StringTable.get(nameId));
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     public static void registerAlias(String alias, String targetAlgorithm) {
         // Both sides are normalized, e.g. registerAlias(" foo-x ", "Foo") stores "FOO-X" -> "FOO";
         // a null argument throws NullPointerException.
-        String nAlias = alias.trim().toUpperCase();
-        String target = targetAlgorithm.trim().toUpperCase();
-        aliases.put(nAlias, target);
+        aliases.put(normalize(alias), normalize(targetAlgorithm));
     }
 
     public static void register(String name, Class translator) {
-        Class base = keyTranslatorClass;
-        if (base == null) {
-            try {
-                base = Class.forName(StringTable.get(102503));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            keyTranslatorClass = base;
+        if (keyTranslatorClass == null) {
+            keyTranslatorClass = loadClass(102503);
         }
         // A class not assignable to the base class is rejected before anything is stored in either
         // map.
-        if (!base.isAssignableFrom(translator)) {
+        if (!keyTranslatorClass.isAssignableFrom(translator)) {
             throw new IllegalArgumentException(
                     new StringBuffer(StringTable.get(102550)).append(translator.getName()).append(StringTable.get(102565)).append(StringTable.get(102576)).append(keyTranslatorClass).toString());
         }
         registerAlias(name, name);
-        translators.put(name.trim().toUpperCase(), translator);
+        translators.put(normalize(name), translator);
     }
 
     /**
@@ -104,24 +116,16 @@
         // also read from StringTable; the static initializer calls it, and calling it again
         // re-registers the same entry.
         String name = StringTable.get(72045);
-        Class translator = defaultTranslatorClass;
-        if (translator == null) {
-            try {
-                translator = Class.forName(StringTable.get(102442));
-            }
-            catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            defaultTranslatorClass = translator;
-        }
-        register(name, translator);
+        if (defaultTranslatorClass == null) {
+            defaultTranslatorClass = loadClass(102442);
+        }
+        register(name, defaultTranslatorClass);
     }
 
     public static KeyTranslator getInstance(String targetAlg) throws NoSuchAlgorithmException {
         // The lookup goes through the alias map first, so getInstance(" Foo ") finds a translator
         // registered as "foo"; an unknown alias throws NoSuchAlgorithmException.
-        String alg = targetAlg.trim().toUpperCase();
-        String name = (String) aliases.get(alg);
+        String name = (String) aliases.get(normalize(targetAlg));
         if (name == null)
             throw new NoSuchAlgorithmException(new StringBuffer(StringTable.get(102294)).append(targetAlg).append(StringTable.get(574)).toString());
 
